When a call started from a random match fails, the log only says "joinRoom exception", and the voice and video paths print the same text. Nobody joins a room here, so the message misleads, and nothing shows which call or match failed. The report for an unexpected match type says only "Wrong type: 3", with no match id and no hint of which values are valid. These texts should say what failed, whether it was the voice or the video path, and which call and match were involved, so failures can be traced.

The manager turns a held match into a call when the 7001 notify arrives. For match type 1 it builds a VoiceCallInfo and subscribes to MoLiaoCallManager's startCall. For type 2 it builds a VideoCallInfo and subscribes to CallManager's startCall. Both subscriptions send their errors to a static method reference, logMatchStartError for voice and logCallStartError for video. Both methods log the same literal, "joinRoom exception", under the tag k3. The javadoc above them says so openly: "Both start-error handlers only log, with the same message."

That text is wrong in two ways. Nothing in this path joins a room. The call is started from a success notify, and the only room in this class is the one RoomManager holds, which blocks matching in startMatch. Also, because both handlers print the same words, a line in the log cannot tell me whether the voice or the video start failed. It cannot tell me which call id the server gave or which match the call came from. The match is cleared right after the subscription is made, so getMatch returns null by the time the error arrives. The only record of what was being started is what the handler writes.

The default branch of the type switch has the same weakness. It reports "Wrong type: " followed by the type. That is accurate, but it gives no match id, does not say that only 1 and 2 are understood, and does not say that no call was started. The comment above it already explains that the match is still cleared afterwards. The report itself carries none of this.

The wanted outcome is that each message states what happened in plain words, names the path (voice or video), and carries the identifiers needed to connect it to the server-side call and match. This is a text change. It does not add logging where none existed. The error handlers already log, and the default branch already reports. I am only making their words accurate and complete.

To put the call id and match into the voice and video messages, the handler needs those values. A static method reference that takes only the Throwable cannot get them. So in each case I capture the call id from the notify into a local and pass a lambda that forwards the id, the local match and the throwable to a new handler. The local match variable in onNotify is assigned once from getMatch and never reassigned; only the field is set to null later. So it is effectively final and can be captured. It also still holds the match's id and type when the error comes in. I name the lambda parameter t, because e is already the MessageEvent parameter of onNotify.

I type the captured call id as Object. That is enough for string concatenation, whatever getCallId returns, and autoboxing covers a primitive. The new handlers use only getMatchId and getType on CountWithExpiry, and the file already calls both the same way. Log.e with a tag, a message and a throwable is already in use here.

I considered overloading logMatchStartError and logCallStartError with the extra parameters. I decided against it. They are public static, and the names of the old pair already mismatch their jobs: "match start" is really the voice call start, and "call start" is really the video call start. Giving those misleading names new overloads would spread the confusion. I give the new handlers names that say voice and video. One private helper builds the shared sentence, so the two paths cannot drift apart in wording again.

The old pair stays, because other code may refer to them by method reference. Their message changes from "joinRoom exception" to "Voice call start from match failed" and "Video call start from match failed". Anything still calling them gets a truthful line, just without the identifiers. Their javadoc is now false and has to be rewritten. It should say which path each handler belongs to and that the onNotify paths now use the detailed versions.

For the default branch I keep the single CommonUtil.reportError call with a String argument, exactly as it is called now. Only the text changes: it names the unknown type, the match id, the expected values 1 (voice) and 2 (video), and states that no call was started. The branch still breaks out, and the match is still cleared and the notify reposted afterwards, so the behaviour the surrounding comment describes stays true. I adjust that comment to mention what the report now carries.

The class comment at the top describes the notify flow but says nothing about a call start that fails after the match has already been cleared. I add a sentence there: such a failure is only logged, and the log names the call kind, the call id and the match. A reader of the class then knows where to look.

Here is a concrete case. A 7001 notify with call id 500 arrives while match id 12 of type 1 is held, and MoLiaoCallManager's startCall then fails. Today the log shows "joinRoom exception" with the stack trace under k3. With the new lines it shows "Voice call start from match failed: callId=500, matchId=12, matchType=1" with the same stack trace and tag. The same notify for a held type 2 match with a failing video start now shows "Video call start from match failed: callId=500, matchId=12, matchType=2" instead of the identical "joinRoom exception".

For an unexpected type, take a held match with id 12 and type 3. Today the report reads "Wrong type: 3". With the new lines it reads "Unknown match type 3 for matchId=12, expected 1 (voice) or 2 (video); no call started". In both cases state goes to 0 and the notify is reposted as before.

Some things do not change. Errors still only reach the log. The subscriptions still go into disposables, so onLogout can cancel them. No result, exception or event seen by callers differs. The tag stays k3 because it is a public constant others may rely on. The string-resource error for being in a room stays as it is. The timeout path and the state handling are untouched. One edge case is an error that arrives after logout. The disposal stops it from reaching the handler at all, which is the same as today.

A test should fail the voice and the video startCall in turn and check each logged message for its prefix, the call id and the match id and type. It should confirm that the match captured before clearing is the one described, not null. It should also check the reported text for an unknown type, and check that both legacy handlers still accept a bare Throwable and log their corrected messages.

@@ -5,6 +5,8 @@
  * together: state 1 while a match is held and 0 otherwise, and each real change of state is posted
  * as MoLiaoMatchStateChangedEvent. Login, call, call-request and recommend-call events also drop
  * the match locally, but none of them reach this instance until registerListeners has run.
+ * A call start that fails after a match succeeded is only logged; the log names the kind of call
+ * (voice or video), the server's call id and the id and type of the match it came from.
  */
 package app.user2;
 
@@ -112,8 +114,11 @@
                             voiceCallInfo.setStatus(0);
                             voiceCallInfo.setVoice(moLiaoCallSuccessNotify.getData().getVoice());
                             // The subscription goes into disposables so that a logout can cancel
-                            // it; errors only reach the log.
-                            disposables.add(MoLiaoCallManager.getInstance().startCall(voiceCallInfo).subscribe(Functions.emptyConsumer(), MatchCallManager::logMatchStartError));
+                            // it; errors only reach the log, tagged with the call id and the match
+                            // so a failed voice start can be told apart from a video one. The
+                            // local match is used because the field is cleared below.
+                            Object voiceCallId = moLiaoCallSuccessNotify.getData().getCallId();
+                            disposables.add(MoLiaoCallManager.getInstance().startCall(voiceCallInfo).subscribe(Functions.emptyConsumer(), t -> logVoiceCallStartError(voiceCallId, match, t)));
                             break;
                         }
                         case 2: {
@@ -124,13 +129,17 @@
                             videoCallInfo.setOtherUserId(moLiaoCallSuccessNotify.getData().getUser().getUserId());
                             videoCallInfo.setStatus(0);
                             videoCallInfo.setVideo(moLiaoCallSuccessNotify.getData().getVideo());
-                            disposables.add(CallManager.getInstance().startCall(videoCallInfo).subscribe(Functions.emptyConsumer(), MatchCallManager::logCallStartError));
+                            Object videoCallId = moLiaoCallSuccessNotify.getData().getCallId();
+                            disposables.add(CallManager.getInstance().startCall(videoCallInfo).subscribe(Functions.emptyConsumer(), t -> logVideoCallStartError(videoCallId, match, t)));
                             break;
                         }
-                        // An unknown type is reported, but the code still goes on to clear the
-                        // match below, so state does not stay at 1.
+                        // An unknown type is reported with the match id and the types that are
+                        // understood, but the code still goes on to clear the match below, so
+                        // state does not stay at 1.
                         default: {
-                            CommonUtil.reportError("Wrong type: " + match.getType());
+                            CommonUtil.reportError("Unknown match type " + match.getType()
+                                    + " for matchId=" + match.getMatchId()
+                                    + ", expected 1 (voice) or 2 (video); no call started");
                             break;
                         }
                     }
@@ -238,14 +247,43 @@
     }
 
     /**
-     * Both start-error handlers only log, with the same message.
+     * Logs a failed voice call start from a match without any call or match details. onNotify
+     * uses logVoiceCallStartError instead, which also names the call id and the match.
      */
     public static void logMatchStartError(Throwable e) throws Exception {
-        Log.e(TAG, "joinRoom exception", e);
-    }
-
+        Log.e(TAG, "Voice call start from match failed", e);
+    }
+
+    /**
+     * Logs a failed video call start from a match without any call or match details. onNotify
+     * uses logVideoCallStartError instead, which also names the call id and the match.
+     */
     public static void logCallStartError(Throwable e) throws Exception {
-        Log.e(TAG, "joinRoom exception", e);
+        Log.e(TAG, "Video call start from match failed", e);
+    }
+
+    /**
+     * Logs a failed voice call start with the server's call id and the match it came from.
+     */
+    private static void logVoiceCallStartError(Object callId, CountWithExpiry match, Throwable e) {
+        Log.e(TAG, describeCallStartFailure("Voice", callId, match), e);
+    }
+
+    /**
+     * Logs a failed video call start with the server's call id and the match it came from.
+     */
+    private static void logVideoCallStartError(Object callId, CountWithExpiry match, Throwable e) {
+        Log.e(TAG, describeCallStartFailure("Video", callId, match), e);
+    }
+
+    /**
+     * Builds the text logged when a call started from a match fails: the kind of call, the
+     * server's call id, and the id and type of the match that was held when the notify came in.
+     */
+    private static String describeCallStartFailure(String kind, Object callId, CountWithExpiry match) {
+        return kind + " call start from match failed: callId=" + callId
+                + ", matchId=" + match.getMatchId()
+                + ", matchType=" + match.getType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
